When a portfolio section of the offboarding screen has a result but no portfolios to show, it adds zero items, so the user sees a blank gap with no explanation. Callers need an optional way to supply their own placeholder for a section, shown as that section's only item when its list is null or empty. Nothing should appear while the result itself is still null, because nothing is known about the section then. Existing callers, including the Java code that constructs this class with three arguments, must keep compiling and see the same rows as today.

PrecancelPortfolioRowBuilder picks one of three lists by caseIndex and hands its size to p1.items. Each branch reads its list as state.result?.someList ?: emptyList(), so three situations end up the same: the result is null, the list inside it is null, or the list is present but has no elements. In all three, count is 0 and the section adds nothing to the lazy list. For the user, a section with nothing in it is indistinguishable from one that failed to appear.

The caller is badly placed to fix this from outside. To decide whether to show a placeholder, it would have to repeat the mapping from caseIndex to list, including the rule that anything other than 0 or 1 means the instant list. That mapping belongs to this class, so the decision that a section is empty belongs here too. What the placeholder looks like is the caller's business, because wording and layout probably differ between sections. So I accept a composable slot and do not hard-code a text.

The slot is a new last constructor parameter, emptyContent, which is nullable and defaults to null. I give it the type @Composable LazyItemScope.() -> Unit because that is what LazyListScope.item takes, so it can be passed straight through. The receiver also lets a placeholder use fillParentMaxWidth, which is handy if the list is a horizontal row. Each instance serves one caseIndex, so a caller can give every section a different placeholder without any further option here.

The Java side needs care. OffboardingStatsLambda builds this class from Java with exactly three arguments, and Java does not see Kotlin default values. A plain default would therefore break new PrecancelPortfolioRowBuilder(state, onIntent, 0) at compile time. Marking the primary constructor with @JvmOverloads produces the three-argument constructor as well, and that one leaves emptyContent null. Java code that wants a placeholder can use the four-argument form.

The null result must not be treated as an empty section. A null result probably means the offboarding data has not arrived yet or could not be loaded; which of the two it is still has to be checked against the state holder. Either way, telling the user there are no portfolios would be a claim without evidence, and during loading it would flash up and vanish. So the placeholder needs three conditions: emptyContent is given, state.result is not null, and the chosen list has no elements. A null list inside a non-null result does count as empty, because the elvis operator has already turned it into emptyList().

The check is identical for all three lists, so I put it in one private function, addEmptyItem, which takes the scope and the chosen list as List<*>. Each branch calls it right after choosing util. Writing the condition out three times would invite the branches to drift apart. Folding the three branches into one would also remove the repetition, but they build their key selectors with different numbers, 20, 19 and 18, and this feature gives no reason to disturb that.

Take caseIndex 1 with a non-null result whose popularMasterPortfolios is empty. Today util.size is 0 and the section adds 0 items. With emptyContent supplied, addEmptyItem adds one item and p1.items still adds 0, so the section has exactly 1 item; without emptyContent it stays at 0. Now take caseIndex 0 with three portfolios in topPerformingMasterPortfolios. The count is 3 today, and it is 3 afterwards whether or not a placeholder is passed, because util.isEmpty() is false.

Keys deserve a thought because the rows use explicit ones and a lazy list rejects duplicates. I pass no key to item, so the lazy list falls back to a key based on position, which cannot equal a portfolio's key. The placeholder and the rows of one section never coexist anyway. The file's opening comment says that a null list always yields zero items, which stops being true once a placeholder is given, so it has to be reworded.

Tests should pin down the item count for each caseIndex. With a placeholder and a non-null result, both a null and an empty list should give one item; with a null result, the section should give none. A non-empty list should give only its rows, and an instance built with three arguments should add nothing for an empty list. One case with caseIndex 2 is worth having, since that value reaches the else branch.

@@ -3,11 +3,14 @@
  * picked by caseIndex: 0 is top-performing, 1 is popular, and anything else is instant. Each
  * item's key comes from a CancelScreenLambda built with a number specific to that list. Each row
  * gets the portfolio, its first slave portfolio or null, and the shared onSelect callback. A null
- * result or a null list yields zero items.
+ * result yields zero items. A null or empty list inside a non-null result also yields zero items,
+ * unless the caller passes emptyContent, which then becomes the only item of the section.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel.composable
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import finance.iris.autopilot.domain.full.models.home.SlaveAutoPilotPortfoliosGet
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel.composable.CancelScreenLambda
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel.state.OffboardingStatsState
@@ -16,13 +19,34 @@
 /**
  * Implements Function1 so an instance can be passed wherever a LazyListScope content block is
  * expected.
+ *
+ * emptyContent is an optional placeholder for a section without portfolios. It is shown only once
+ * state.result is available, so a missing result is never presented as an empty section.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class PrecancelPortfolioRowBuilder(val state: OffboardingStatsState, val onSelect: (SlaveAutoPilotPortfoliosGet.CurrentPosition?) -> Unit, val caseIndex: Int) : Function1<LazyListScope, Unit> {
+class PrecancelPortfolioRowBuilder @JvmOverloads constructor(
+    val state: OffboardingStatsState,
+    val onSelect: (SlaveAutoPilotPortfoliosGet.CurrentPosition?) -> Unit,
+    val caseIndex: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : Function1<LazyListScope, Unit> {
+    /**
+     * Adds emptyContent as a single item when the result is present but the chosen list has no
+     * portfolios. Does nothing when the caller supplied no placeholder.
+     */
+    private fun addEmptyItem(scope: LazyListScope, util: List<*>) {
+        if (emptyContent != null && state.result != null && util.isEmpty()) {
+            // No key is passed: the default positional key cannot clash with a portfolio key.
+            scope.item(content = emptyContent)
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         when (caseIndex) {
             0 -> {
                 // When result is null, util is empty and items adds nothing.
                 val util = state.result?.topPerformingMasterPortfolios ?: emptyList()
+                addEmptyItem(p1, util)
                 val keySelector = CancelScreenLambda(20)
                 // Lazy lists require keys to be unique within the list, so uniqueness rests on
                 // what the key selector returns for each portfolio.
@@ -40,6 +64,7 @@
             }
             1 -> {
                 val util = state.result?.popularMasterPortfolios ?: emptyList()
+                addEmptyItem(p1, util)
                 val keySelector = CancelScreenLambda(19)
                 p1.items(
                     count = util.size,
@@ -57,6 +82,7 @@
                 // Any caseIndex other than 0 or 1 lands here, so 2 and -1 both show the instant
                 // list.
                 val util = state.result?.instantMasterPortfolios ?: emptyList()
+                addEmptyItem(p1, util)
                 val keySelector = CancelScreenLambda(18)
                 p1.items(
                     count = util.size,
